When a saved edit script fails, nothing says which file or which entry. A write or read failure logs only the bare exception. An unresolved path is skipped silently. A value that cannot be applied stops the whole replay. Make these failures point to the file and the entry, and let the remaining edits still replay.

The edit script is how an interrupted form gets its changes back, so a failure there loses user work. Today writeEditScript and the read in resumeEditScript log only Timber.e(e). The log shows what went wrong but not which script file was involved, and the file name depends on serviceId, boxId and the form id. During replay, an edit whose path no longer resolves is dropped with no trace. A VALUE change is handed straight to setValueFromEditScript, outside the try that guards the read. If one stored value cannot be applied, the exception leaves resumeEditScript. The edits after it are never replayed, and the caller that opens the form probably receives the exception.

I want the failures to carry context and, for VALUE changes, to stay local to the bad entry. The write and read logs gain the file path, and the write log also gives the number of edits. An unresolved path logs a warning with that path before the existing continue. The VALUE branch catches around setValueFromEditScript, logs the change's path and file, and lets the loop continue. I keep the structural branch as it is. Silently skipping a failed section copy or removal would leave every later path pointing at the wrong layout, so that failure should stay loud. I also keep the read failure returning as before, with the in-memory script unchanged, and only improve its message.

Suppose a value edit at "/0/1/3" has content the field rejects, and a second edit at "/0/2/0" follows it. Today the first edit throws, and the second is never applied. With the new lines, the first edit logs "Could not replay value change at /0/1/3 from …" and the second is applied. The edited flag is still set for that first edit because its path resolved, so the comment about edited stays true. An edit at "/0/7" on a sheet with three sections is skipped as before, but now a warning names "/0/7". Inside the loop the file is always non-null, because text is only non-null when the file exists.

A test should write a script with one unappliable value edit followed by a valid one. It should check that resumeEditScript returns normally and that the valid value lands on its field.

@@ -390,7 +390,7 @@
             EasysquareApplication.getSerializer().write(editScript, writer);
             FileUtils.writeStringToFile(writer.toString(), file.getPath());
         } catch (Exception e) {
-            Timber.e(e);
+            Timber.e(e, "Could not write edit script with %d edits to %s", editScript.edits.size(), file.getPath());
         }
     }
 
@@ -419,13 +419,15 @@
             // this session are dropped.
             editScript = EasysquareApplication.getSerializer().read(EditScript.class, text);
         } catch (Exception e) {
-            Timber.e(e);
+            // The unreadable file stays on disk, and the in-memory script is kept as it was.
+            Timber.e(e, "Could not read edit script %s", file.getPath());
             return;
         }
         for (Edit edit : editScript.edits) {
             // An edit whose path no longer resolves is skipped.
             FormElement element = elementsByPath.get(edit.getPath());
             if (element == null) {
+                Timber.w("Skipping edit at %s from %s: no element has that path", edit.getPath(), file.getPath());
                 continue;
             }
             for (EditChange change : edit.getChanges()) {
@@ -433,7 +435,13 @@
                 // directly under a sheet: COPY_SECTION inserts a copy just after the original, and
                 // any other type removes the section.
                 if (change.getType() == EditChange.ChangeType.VALUE) {
-                    element.setValueFromEditScript(edit, change.getContent());
+                    // A value that cannot be applied is logged and skipped, so one bad entry does
+                    // not stop the rest of the script from replaying.
+                    try {
+                        element.setValueFromEditScript(edit, change.getContent());
+                    } catch (Exception e) {
+                        Timber.e(e, "Could not replay value change at %s from %s", edit.getPath(), file.getPath());
+                    }
                 } else if (element instanceof Section && element.getParent() instanceof Sheet) {
                     Sheet sheet = (Sheet) element.getParent();
                     if (change.getType() == EditChange.ChangeType.COPY_SECTION) {
